Restoring widgets from a settings backup can abort on a single bad row. When a row is too short, holds a non-numeric entry, container, widget id or active state, or lacks the bounds column, restoring throws. The widget id allocated for that row is then never released, and the widget refresh is never posted. The same applies to the delete path when the id column is missing or not a number. A malformed row should be treated like any other row that cannot be restored. Its widget id should be released when it can be read, and the refresh should still be posted.

The DatabaseCleaner side of this class receives one string row per widget and either restores it or releases its widget id. The restore path, selected when index is -1, parses columns 0, 1, 2 and 10 with Integer.parseInt and splits row[8] on ':'. It then builds the provider data from row[3] to row[7]. The comment above those lines already says a non-numeric field throws NumberFormatException. A row with fewer than eleven entries throws ArrayIndexOutOfBoundsException, at row[10] once it has at least three. A null row[8] throws NullPointerException at the split.

Every one of those failures happens before the widget id is handed to deleteAppWidgetId. So the id that the host allocated for the row is leaked. The Dispatcher.post of the WidgetRefreshTask at the end of restoreWidget is also skipped, because the exception leaves the method first.

Take a row whose entry column is "abc" and whose id column is "42". Today Integer.parseInt("abc") throws, id 42 stays allocated, and no refresh is posted. A row of only nine fields with id "42" fails the same way at row[10]. The delete path has the same weakness on a smaller scale: Integer.parseInt(row[2]) throws for a null or non-numeric id, and the refresh is lost there too.

What I want is for a malformed row to take the same road as a row whose widget info does not resolve. Where the id can be read, it is released and processing continues. A row whose id itself cannot be read has nothing to release, so it is simply skipped. In both cases the refresh is still posted afterwards, which the existing "Posted after both paths" comment already promises.

The cleanest way is a small private static helper that reads one column as an Integer. It returns null when the row is null, the column is past its end, the field is null, or Integer.valueOf rejects the text. I return a boxed Integer rather than a sentinel int on purpose. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and using it as "unreadable" would quietly change what happens to a row whose id column really is "0". Today that row reaches deleteAppWidgetId(0), and it should keep doing so. I do not trim the text. A padded number like " 5" is rejected now and should stay rejected, so the only rows that behave differently are those that used to throw.

In the restore path I read the id first, then entry, container and active state. If the id is null nothing happens for that row. If any of the other three is null, or row[8] is null, the id is released. Reading column 10 successfully guarantees row.length is at least eleven. That makes row[3] through row[8] safe to index afterwards without a separate length check. Otherwise the existing logic runs unchanged: parseBounds on the split bounds, resolveWidgetInfo with the provider data and the id, then either deleteAppWidgetId or restoreWidgetRow under exactly the same condition as now. Auto-unboxing hands the same int values to those calls. The delete path reads column 2 through the helper and calls deleteAppWidgetId only when it got a value.

I considered a single try/catch around the whole restore path. That would also catch exceptions thrown inside resolveWidgetInfo or restoreWidgetRow, which are database work and should not be silently swallowed here. It would also not know which id to release when the failure came from the id column itself. Validating the columns up front keeps the catch confined to number parsing.

Some behaviour stays the same. Well-formed rows produce identical calls in identical order. The get side of the class, the fields and both constructors are untouched, so the call that builds this with a DataTask, a query and a loop counter still compiles and loads page index plus one. If parseBounds itself throws on malformed parts it still does; I only guard the null field before the split. The comments that say a non-numeric field throws, and that "any other value deletes the widget id in row[2]", become inaccurate, so the class comment, the constructor comment and the column comment need rewording.

A test should pin down several cases. A row with entry "abc" and id "42" leads to deleteAppWidgetId(42) and one posted refresh. A nine-field row with id "42" behaves the same. A row whose id is "x" neither deletes nor restores, but still posts the refresh. A delete-mode row with id "0" still calls deleteAppWidgetId(0). A fully valid row still reaches restoreWidgetRow with the parsed entry, container and active state.

@@ -3,7 +3,8 @@
  * a ValueProvider whose get loads the page after index; built with a SettingsActivity, a widget id
  * and a string row, it is a DatabaseCleaner that restores or deletes one widget. The three fields
  * hold either set of arguments, and each method casts them to its own constructor's types, so
- * calling the other method throws ClassCastException.
+ * calling the other method throws ClassCastException. A malformed row never aborts the cleaner:
+ * it is not restored, its widget id is released when it can be read, and the refresh is posted.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * The widget id lands in index; -1 selects restoring the row, and any other value deletes the
-     * widget id in row[2].
+     * widget id in row[2] when that column holds a number.
      */
     public WidgetRestoreCallback(SettingsActivity call,int appWidgetId, String[]row) {
         this.call = call;
@@ -58,29 +59,54 @@
         AppWidgetManager manager = (AppWidgetManager) AppComponents.getOrCreate(act).appWidgetStore.appWidgetManager;
         if (this.index == -1) {
             // Columns used: 0 entry, 1 container, 2 widget id, 3 to 7 provider data, 8 bounds as
-            // ':'-separated parts, 10 active state; a non-numeric field throws
-            // NumberFormatException.
-            int entry = Integer.parseInt(row[0]);
-            int container = Integer.parseInt(row[1]);
-            int appWidgetId = Integer.parseInt(row[2]);
-            int activeState = Integer.parseInt(row[10]);
-            Rect size = ColorStateLists.parseBounds(row[8].split(":"));
-            String[] providerData = new String[]{row[3], row[4], row[5], row[6], row[7]};
-            String serialized = ColorStateLists.resolveWidgetInfo(db, manager, widgetHost, providerData, appWidgetId);
-            // The widget id is released unless the resolved string exists, starts with "W:" and
-            // the bounds parsed.
-            if (serialized == null || !serialized.startsWith("W:") || size == null) {
-                widgetHost.deleteAppWidgetId(appWidgetId);
+            // ':'-separated parts, 10 active state. A row that is too short, has a non-numeric
+            // field or lacks the bounds is not restored; a readable widget id is released.
+            Integer appWidgetId = parseColumn(row, 2);
+            Integer entry = parseColumn(row, 0);
+            Integer container = parseColumn(row, 1);
+            Integer activeState = parseColumn(row, 10);
+            if (appWidgetId != null) {
+                if (entry == null || container == null || activeState == null || row[8] == null) {
+                    widgetHost.deleteAppWidgetId(appWidgetId);
 
-            } else {
-                ColorStateLists.restoreWidgetRow(db, entry, container, serialized, size, activeState);
+                } else {
+                    Rect size = ColorStateLists.parseBounds(row[8].split(":"));
+                    String[] providerData = new String[]{row[3], row[4], row[5], row[6], row[7]};
+                    String serialized = ColorStateLists.resolveWidgetInfo(db, manager, widgetHost, providerData, appWidgetId);
+                    // The widget id is released unless the resolved string exists, starts with
+                    // "W:" and the bounds parsed.
+                    if (serialized == null || !serialized.startsWith("W:") || size == null) {
+                        widgetHost.deleteAppWidgetId(appWidgetId);
 
+                    } else {
+                        ColorStateLists.restoreWidgetRow(db, entry, container, serialized, size, activeState);
+
+                    }
+                }
             }
         } else {
-            widgetHost.deleteAppWidgetId(Integer.parseInt(row[2]));
+            Integer appWidgetId = parseColumn(row, 2);
+            if (appWidgetId != null) {
+                widgetHost.deleteAppWidgetId(appWidgetId);
+            }
 
         }
-        // Posted after both paths, deletion included.
+        // Posted after both paths, deletion and skipped rows included.
         Dispatcher.post(new WidgetRefreshTask(act, 1));
     }
+
+    /**
+     * Reads the given column of row as an int, or returns null when the row is too short, the
+     * field is missing or it is not a number.
+     */
+    private static Integer parseColumn(String[] row, int column) {
+        if (row == null || column >= row.length || row[column] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(row[column]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
